After openPhoto starts the gallery picker, the host hears back only when a compressed image is ready. If the user backs out of the picker, the picker returns no image, or compression produces no file, nothing is reported at all. Script code waiting on "ImagePickerEvent" then waits forever. The host should get an event with a "cancel" or "fail" result in those cases, so it can move on.

Today onActivityResult does its work only inside one combined condition. The request code must be REQUEST_PHOTO_STORAGE, the result must be RESULT_OK, and data must be non-null. Inside that, the Uri must be non-null and the compressed file must exist. Only then does runResultExc post {"name","result","path"} with "success". Every other branch falls through silently. For example, a user who presses back in the gallery gives requestCode 2 and a resultCode other than RESULT_OK, and nothing is sent. A successful pick whose compressImage output does not exist is also silent. Game-side code that opened the picker and is probably showing some waiting state has no signal to leave it.

The obvious route would be to call runResultExc with result "cancel" or "fail". But runResultExc deliberately sends nothing when path is null, and its doc says so. It is public, so I don't want to change that contract. I also don't want to invent a placeholder path value that script code could mistake for a file. So I'll add a small private sibling, runStatusExc(name, result). It builds the same JSON shape minus the "path" key and posts it through CommUtils.runOnGlThread and CommUtils.onExcuteResult, with the same try/catch style. The success payload stays byte-for-byte the same, so existing consumers of "success" are unaffected.

In onActivityResult I'll flatten the nested condition into early returns. Any other request code returns without reporting, because the host activity forwards every result here and other requests are not ours. For our own request code, any resultCode other than RESULT_OK reports "cancel". A RESULT_OK with null data, or with a null Uri, reports "fail". After compression, an existing file reports "success" with its absolute path as before, and a missing file reports "fail". The comment above the branch currently says cancellations are ignored. That becomes false, so I'll rewrite it to describe the three outcomes.

Edge cases. Our request code with a resultCode other than RESULT_OK and other than the usual cancel code is still reported as "cancel". The host only cares that no image is coming. realPath being null is left to compressImage as today, because I don't want to change what that path does. The permission request in openPhoto is unrelated, and it keeps its non-blocking behaviour. The new payloads have no "path" key. The script-side handler probably reads "path" unconditionally today, so it has to be checked to branch on "result" first.

For tests, a cancelled pick (requestCode 2, RESULT_CANCELED) should now produce {"name":"ImagePickerEvent","result":"cancel"} on the GL thread, where it used to produce nothing. requestCode 2, RESULT_OK and a null Intent should produce "fail". requestCode 5 with any result should still produce nothing. A successful pick should still produce "success" with the sgs_temp.jpeg path, exactly as now.

@@ -94,23 +94,58 @@
         }
     }
 
+    /**
+     * Builds {"name","result"} on the GL thread and passes it to CommUtils.onExcuteResult, for
+     * outcomes that carry no image path.
+     */
+    private void runStatusExc(final String name, final String result) {
+        try {
+            Runnable runnable = new Runnable() {
+                public void run() {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("name", name);
+                        jsonObject.put("result", result);
+
+                        CommUtils.onExcuteResult(jsonObject.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            CommUtils.runOnGlThread(runnable);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static final int REQUEST_PHOTO_STORAGE = 2;
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Handles only the picker's own request code with a successful result that carries data;
-        // cancellations and other requests are ignored.
-        if(requestCode == REQUEST_PHOTO_STORAGE && resultCode == RESULT_OK && null != data) {
-            Uri uri = data.getData();
-            if(uri != null) {
-                String realPath = CommUtils.getRealFilePath(mContext, uri);
-                // Downsampled by a power of two against 1334 wide by 750 tall, and written as
-                // sgs_temp.jpeg in the external cache, replacing the previous pick.
-                File file = CommUtils.compressImage(realPath, 1334, 750, "sgs_temp.jpeg");
-                if(file.exists()) {
-                    // report the compressed image path on the GL thread
-                    runResultExc("ImagePickerEvent", "success", file.getAbsolutePath());
-                }
-            }
+        // Handles only the picker's own request code; other requests are ignored. A successful
+        // pick reports "success" with the compressed path, a cancelled pick reports "cancel" and
+        // a pick that yields no image reports "fail", both without a path.
+        if(requestCode != REQUEST_PHOTO_STORAGE) {
+            return;
+        }
+        if(resultCode != RESULT_OK) {
+            runStatusExc("ImagePickerEvent", "cancel");
+            return;
+        }
+        Uri uri = (null != data) ? data.getData() : null;
+        if(uri == null) {
+            runStatusExc("ImagePickerEvent", "fail");
+            return;
+        }
+        String realPath = CommUtils.getRealFilePath(mContext, uri);
+        // Downsampled by a power of two against 1334 wide by 750 tall, and written as
+        // sgs_temp.jpeg in the external cache, replacing the previous pick.
+        File file = CommUtils.compressImage(realPath, 1334, 750, "sgs_temp.jpeg");
+        if(file.exists()) {
+            // report the compressed image path on the GL thread
+            runResultExc("ImagePickerEvent", "success", file.getAbsolutePath());
+        } else {
+            runStatusExc("ImagePickerEvent", "fail");
         }
     }
 }
